When the spec has a title that a content class lacks, conversion adds it with default settings and default fields, so it can come into use before anyone has reviewed it. Let callers choose to have such titles arrive disabled and without fields. Default behaviour must stay unchanged.

Today processTitle looks up the old asset under the title path, creates a new ContentClassAsset and adds it to the result. Settings are copied only when the old asset exists. When the lookup gives null, nothing is set, and the method's own comment says such a title gets default settings and default fields. The constructor takes only the Specification, so a caller cannot ask for anything else. A freshly built asset is probably enabled by default, since disabling is always an explicit call.

I want the choice made once, when the builder is created, because it describes how a whole conversion run treats unknown titles. A second constructor with a boolean fits that, and the existing constructor delegates to it with false. Both converters, the database one and the file one, build the object with just the spec, so they compile as before and get the same result. Doing this afterwards in the callers would be worse: the result does not tell them which assets came from the old metadata and which are new, whereas processTitle knows at the moment of the lookup.

Take the path "PACKAGE/TRAILER" with no old asset. At present the asset is added with its defaults and goes on to receive default fields. With the option on, it is still added, but setDisabled(true) is called and the method returns before any spec fields are walked. With the option off, the new condition is false and the path behaves as it does now. If the old metadata does hold "PACKAGE/TRAILER", currentCCAsset is not null, so the option has no influence and its settings are copied as today.

The return has to come after addAsset, otherwise the title would vanish from the result instead of staying there disabled. Converting empty metadata with the option on disables every title, the root included, which follows from the request but deserves a test. Tests should also pin an existing enabled asset under the option and a missing title through the one-argument constructor. The comment on processTitle has to mention the exception too.

@@ -22,9 +22,19 @@
     private ContentClassAsset currentCCAsset;
     private ContentClassMetadata newCCMeta;
     private ContentClassAsset currentNewCCAsset;
+    private boolean disableNewTitles;
 
     public ContentClassBuilder(Specification spec) throws Exception {
+        this(spec, false);
+    }
+
+    /**
+     * If disableNewTitles is true, spec titles missing from the old metadata are added as disabled
+     * assets without the fields of the spec, so they can be reviewed before use.
+     */
+    public ContentClassBuilder(Specification spec, boolean disableNewTitles) throws Exception {
         this.spec = spec;
+        this.disableNewTitles = disableNewTitles;
         XPathTranslator.instance().init();
     }
 
@@ -109,12 +119,18 @@
 
     /**
      * Copies the asset's own settings from the old metadata when it exists. A title missing from
-     * the old metadata gets a fresh asset with default settings and default fields.
+     * the old metadata gets a fresh asset with default settings and default fields, or a disabled
+     * asset without fields if disableNewTitles is set.
      */
     private void processTitle(TitleType title, String titlePath) {
         currentCCAsset = ccMeta.getAsset(titlePath);
         currentNewCCAsset = new ContentClassAsset(titlePath);
         newCCMeta.addAsset(currentNewCCAsset);
+        if (currentCCAsset == null && disableNewTitles) {
+            // title is new to the content class. keep it disabled and skip its fields
+            currentNewCCAsset.setDisabled(true);
+            return;
+        }
         if (currentCCAsset != null) {
             currentNewCCAsset.setDisabled(currentCCAsset.isDisabled());
             currentNewCCAsset.setMin(currentCCAsset.getMin());
